The item picker can only be driven with the mouse. Once the search box narrows the list, the keyboard does nothing useful: Enter does nothing, and the arrow keys cannot reach the grid. Every pick means leaving the keyboard to click a slot.

The picker should be usable from the keyboard alone. Down moves from the search box into the grid, and the arrows move a visible highlight. Enter picks the highlighted item, or the best match straight from the search box. Typing returns to the search. The grid should scroll to follow the highlight, and the highlighted item should show its tooltip.

Today the picker has exactly one keyboard target. `keyPressed` hands every key to `searchBox.keyPressed`, then checks for the literal 256 to close, and consumes everything else. `charTyped` goes to the search box. An item is chosen in one place only: the grid loop in `mouseClicked`, which plays the click sound, calls `onItemSelected` and hides the overlay. The autocrafter screen sends its key and char events here whenever the picker is visible, and the returned true blocks every key, so a user who has typed a query cannot pick a result without the mouse. Enter in particular does nothing, because the search box has no use for it and the code falls through to `return true`.

I want a second focus state, the grid, tracked by one integer `selectedIndex` into `filteredItems`. A value of -1 means the keyboard is in the search box. I prefer this to a boolean plus an index, because with a single value the two cannot disagree. A helper `focusSearch` resets the index to -1 and gives the search box focus again. When the grid has focus, the search box is unfocused. This matters for the arrows: the search box uses Left and Right to move its text cursor, so while it has focus those keys must stay with it. Only Down, which a one-line field does not use, leaves the box and enters the grid.

In grid mode, `keyPressed` hands the key to a small switch. Left and Right step through list order, clamped to the first and last item, so they wrap onto neighbouring rows. Up moves one row back; from row 0 it returns focus to the search box. Down moves one row forward only if a later row exists. If that row is partial and has no slot below the highlight, it lands on the last item. Backspace returns to the search box and forwards the key so the character is deleted. Escape closes as before. Any other key is swallowed, which matches the current "every key is consumed" rule.

Enter is handled before both branches. In grid mode it picks `selectedIndex`. From the search box it picks index 0, the best-scored match, but only when the query is not blank. With an empty query `updateFilter` keeps tab order, and picking whatever item sorts first by accident would be surprising. KP_ENTER behaves the same.

To avoid repeating the sound, callback and hide sequence, I move it into `selectItem(int)`. The mouse grid click now calls that, so mouse selection behaves exactly as before. The key codes become named constants next to the colours, matching the file's habit of naming every magic number. I leave the existing `keyCode == 256` check in the search branch alone; the new `KEY_ESCAPE` has the same value and is used only in the grid switch.

Typing while the grid has focus has to work. Minecraft sends `keyPressed` and `charTyped` separately, so the key press is swallowed by the grid switch. `charTyped` then calls `focusSearch` before forwarding the character, and nothing typed is lost. Clicking the search box should also take focus back, so the `searchBox.mouseClicked` branch in `mouseClicked` calls `focusSearch` before returning true.

Any change to the list invalidates the index. `updateFilter` runs on every keystroke through the responder, and also from `refreshItems`. I call `focusSearch` at its start. That covers a refresh that shrinks the list while the grid has focus, and it keeps the invariant that a non-negative index is always a valid position in `filteredItems`. `focusSearch` sets focus to `visible`, not `true`. `updateFilter` also runs from the constructor and from `setVisible(false)`, through `setValue("")`, and a hidden overlay must not end up with a focused box. `setVisible` also resets the index directly, so every opening starts in the search box.

Scrolling must follow the highlight, and this is the tricky part. The view is driven by a float, `scrollOffs`. The first visible row is `(int) (scrollOffs * hiddenRows)`, where hiddenRows is `max(0, totalRows - VISIBLE_ROWS)`. To show row r I work out a new first row, r itself or r - 4, and convert it back to a float. The obvious `firstRow / (float) hiddenRows` is fragile. After rounding, k/n times n can come out just under k, and the truncating cast then shows the row above. Rewriting the drag and wheel code around an integer row would fix that, but it would change drag feel and the thumb math documented on `SCROLL_RANGE`. Instead I add 0.01 of a row before dividing and clamp to 1. The product then lands about 0.01 above the intended integer, far beyond float error for any realistic row count. The thumb moves by less than a pixel, and the top row maps to exactly 1.0 through the clamp. If the row is already visible, scroll is left alone. When nothing is hidden the helper returns early.

A worked case shows the numbers. With 50 results there are 9 rows and 4 hidden. Down from the search box at the top selects index 0, the first item of the first visible row. Five more Downs reach index 30 on row 5. The first visible row is 0, and row 5 is not below 0 + 5, so the first row becomes 1. `scrollOffs` becomes 1.01 / 4 = 0.2525, which gives a start row of (int) 1.01 = 1, start index 6, and a thumb at (int) 18.43 = 18 px. Continuing, row 8 gives 4.01 / 4, clamped to 1.0, the last page. Down on row 8 does nothing, because 49 / 6 = 8 is the last row. Right from 48 goes to 49 and stays there. With 10 results there are two rows, and Down from index 5 gives min(9, 11) = 9. Today every one of these key presses is swallowed and nothing moves.

Entering the grid picks the first item of the current page rather than index 0, so a user who scrolled with the wheel is not thrown back to the top. For that I add `getFirstVisibleRow`, which uses the same formula as the start index in render and click.

Rendering gets a white outline for the highlighted slot. It is drawn at slotX - 1, slotY - 1 with `SLOT_SIZE` width, so it lies in the 1 px border around the 16 px item and the item never hides it. The loop remembers the highlighted stack and its slot position. After the loop, if no slot is under the mouse, that stack's tooltip is drawn beside its slot, so its name can be read without the mouse. The wildcard tooltip code moves into `renderItemTooltip` so the hover and keyboard paths share it. If the highlight is scrolled off the page by the wheel, neither outline nor tooltip is drawn; the next arrow press scrolls back to it. Hover still uses the 16 px area and `COLOR_SLOT_HOVER` as before.

Some cases deserve care. An empty result list makes Down a no-op, and Enter with no results does nothing. Escape in either mode closes the overlay. Grid mode with Backspace on a box that is already empty just returns focus. Mouse selection, wheel and drag keep their current behaviour. The callers need no change, since every public signature and return value stays the same.

Tests should pin down several things. Down followed by Enter selects the first visible item. Enter on a non-blank query selects the top match, and on a blank query does nothing. Up from row 0 returns typing to the search box. Down on the row above a partial last row lands on the last item. Down past the fifth row scrolls so that the start index is exactly 6 for a 50-item list. Typing or a refresh while in the grid clears the highlight.

@@ -90,6 +90,18 @@
     private static final int COLOR_OVERLAY_BG = 0x80000000;
     private static final int COLOR_SLOT_HOVER = 0x80FFFFFF; 
     
+    private static final int COLOR_SLOT_SELECTED = 0xFFFFFFFF;
+
+    // Codici tasto GLFW usati dalla navigazione da tastiera
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private final AbstractContainerScreen<?> parent;
     private final EditBox searchBox;
 
@@ -101,6 +113,11 @@
     private boolean visible = false;
     private float scrollOffs = 0.0f; // 0.0 = in alto, 1.0 = in basso
     private boolean scrolling = false;
+    /**
+     * Item highlighted by keyboard navigation, as an index into filteredItems. -1 means keyboard
+     * focus is in the search box.
+     */
+    private int selectedIndex = -1;
     private int x, y;
     
     private final Consumer<ItemStack> onItemSelected;
@@ -197,6 +214,9 @@
      * Supporta la ricerca per nome (default) e per mod (se la query inizia con @).
      */
     private void updateFilter() {
+        // Any change to the list invalidates the highlighted index, so focus goes back to the
+        // search box.
+        focusSearch();
         String filter = searchBox.getValue().toLowerCase(Locale.ROOT).trim();
         // An empty query skips scoring and keeps the original tab order.
         if (filter.isEmpty()) {
@@ -297,6 +317,11 @@
         // appears only at 1.0.
         int startIndex = (int) (scrollOffs * Math.max(0, totalRows - VISIBLE_ROWS)) * COLUMNS;
 
+        // Filled in by the loop when the keyboard highlight is on the visible page.
+        ItemStack selectedStack = null;
+        int selectedSlotX = 0, selectedSlotY = 0;
+        boolean hoveredAny = false;
+
         for (int i = 0; i < TOTAL_SLOTS; i++) {
             int idx = startIndex + i;
             // The final page may be partly filled, so the loop stops at the end of the list.
@@ -309,30 +334,56 @@
             
             gui.renderItem(stack, slotX, slotY);
 
+            if (idx == selectedIndex) {
+                // The outline sits in the 1 px border around the item, so the item never covers it.
+                gui.renderOutline(slotX - 1, slotY - 1, SLOT_SIZE, SLOT_SIZE, COLOR_SLOT_SELECTED);
+                selectedStack = stack;
+                selectedSlotX = slotX;
+                selectedSlotY = slotY;
+            }
+
             // The hover check uses the 16 px item area, while a click anywhere in the 18 px slot
             // selects.
             if (mouseX >= slotX && mouseX < slotX + ITEM_SIZE && mouseY >= slotY && mouseY < slotY + ITEM_SIZE) {
                 gui.fill(RenderType.guiOverlay(), slotX, slotY, slotX + ITEM_SIZE, slotY + ITEM_SIZE, COLOR_SLOT_HOVER);
-
-                List<Component> tooltip = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), stack));
-                // Aggiungi indicazione wildcard se lo stack è un wildcard
-                if (PipeFilter.isWildcard(stack)) {
-                    Component titleComponent = Component
-                            .translatable("gui.simplelogistics.filter.wildcard_title")
-                            .withStyle(ChatFormatting.GOLD);
-                    if (!tooltip.isEmpty()) {
-                        // The title goes right after the item name line. It is appended only when
-                        // the tooltip is empty.
-                        tooltip.add(1, titleComponent);
-                    } else {
-                        tooltip.add(titleComponent);
-                    }
-                    tooltip.add(Component.translatable("gui.simplelogistics.filter.wildcard_desc").withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
-                }
-
-                gui.renderComponentTooltip(Minecraft.getInstance().font, tooltip, mouseX, mouseY);
-            }
-        }
+                renderItemTooltip(gui, stack, mouseX, mouseY);
+                hoveredAny = true;
+            }
+        }
+
+        // With no item under the mouse, the keyboard highlight shows its tooltip beside its slot.
+        // It is skipped when the highlight has been scrolled out of view.
+        if (!hoveredAny && selectedStack != null) {
+            renderItemTooltip(gui, selectedStack, selectedSlotX + ITEM_SIZE, selectedSlotY);
+        }
+    }
+
+    /**
+     * Disegna il tooltip di uno stack, con le righe aggiuntive per gli stack wildcard.
+     *
+     * @param gui GuiGraphics
+     * @param stack stack di cui mostrare il tooltip
+     * @param tooltipX posizione X del tooltip
+     * @param tooltipY posizione Y del tooltip
+     */
+    private void renderItemTooltip(GuiGraphics gui, ItemStack stack, int tooltipX, int tooltipY) {
+        List<Component> tooltip = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), stack));
+        // Aggiungi indicazione wildcard se lo stack è un wildcard
+        if (PipeFilter.isWildcard(stack)) {
+            Component titleComponent = Component
+                    .translatable("gui.simplelogistics.filter.wildcard_title")
+                    .withStyle(ChatFormatting.GOLD);
+            if (!tooltip.isEmpty()) {
+                // The title goes right after the item name line. It is appended only when
+                // the tooltip is empty.
+                tooltip.add(1, titleComponent);
+            } else {
+                tooltip.add(titleComponent);
+            }
+            tooltip.add(Component.translatable("gui.simplelogistics.filter.wildcard_desc").withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
+        }
+
+        gui.renderComponentTooltip(Minecraft.getInstance().font, tooltip, tooltipX, tooltipY);
     }
 
     /**
@@ -349,7 +400,11 @@
         // Order sets priority: close button, then search box, then scrollbar, then grid.
         if (btnClose.mouseClicked(mouseX, mouseY, button)) return true;
             
-        if (searchBox.mouseClicked(mouseX, mouseY, button)) return true;
+        if (searchBox.mouseClicked(mouseX, mouseY, button)) {
+            // A click in the search box takes keyboard focus back from the grid.
+            focusSearch();
+            return true;
+        }
         
         if (button == 0 && 
             mouseX >= x + SCROLL_X && mouseX <= x + SCROLL_X + SCROLL_WIDTH && 
@@ -370,9 +425,7 @@
                 int idx = startIndex + i;
                 // Clicks on empty slots of a partial page fall through and are still consumed.
                 if (idx < filteredItems.size()) {
-                    playClickSound();
-                    onItemSelected.accept(filteredItems.get(idx));
-                    setVisible(false);
+                    selectItem(idx);
                     return true;
                 }
             }
@@ -384,7 +437,9 @@
 
     /**
      * Gestisce la pressione dei tasti.
-     * I tasti vengono prima inoltrati alla search box; ESC chiude l'overlay.
+     * Invio sceglie l'item evidenziato (o il miglior risultato della ricerca); Giù passa dalla
+     * search box alla griglia, dove le frecce spostano l'evidenziazione. Gli altri tasti vanno
+     * alla search box; ESC chiude l'overlay.
      *
      * @param keyCode codice del tasto
      * @param scanCode scan code
@@ -394,7 +449,30 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!visible) return false;
 
-        // The search box sees keys first, so it can take typed keys before ESC is checked.
+        // Enter picks the highlighted item. From the search box it picks the best match, but only
+        // once something has been typed, so an untouched list is never chosen from by accident.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            int idx = selectedIndex >= 0 ? selectedIndex : (searchBox.getValue().isBlank() ? -1 : 0);
+            if (idx >= 0 && idx < filteredItems.size()) selectItem(idx);
+            return true;
+        }
+
+        if (selectedIndex >= 0) {
+            handleGridKey(keyCode, scanCode, modifiers);
+            return true;
+        }
+
+        // Down leaves the search box for the first item of the page currently shown. Left and
+        // right stay with the search box for its text cursor.
+        if (keyCode == KEY_DOWN && !filteredItems.isEmpty()) {
+            selectedIndex = getFirstVisibleRow() * COLUMNS;
+            searchBox.setFocused(false);
+            scrollToSelection();
+            return true;
+        }
+
+        // The search box sees the remaining keys first, so it can take typed keys before ESC is
+        // checked.
         if (searchBox.keyPressed(keyCode, scanCode, modifiers)) return true;
         
         // 256 is GLFW's Escape key code.
@@ -414,7 +492,97 @@
      * @return true se il carattere è stato consumato dalla search box
      */
     public boolean charTyped(char codePoint, int modifiers) {
-        return visible && searchBox.charTyped(codePoint, modifiers);
+        if (!visible) return false;
+        // Typing while the grid has focus hands it back to the search box, so no character is lost.
+        if (selectedIndex >= 0) focusSearch();
+        return searchBox.charTyped(codePoint, modifiers);
+    }
+
+    /**
+     * Gestisce i tasti mentre il focus della tastiera è sulla griglia.
+     *
+     * @param keyCode codice del tasto
+     * @param scanCode scan code
+     * @param modifiers modificatori
+     */
+    private void handleGridKey(int keyCode, int scanCode, int modifiers) {
+        int size = filteredItems.size();
+        int row = selectedIndex / COLUMNS;
+        int lastRow = (size - 1) / COLUMNS;
+        switch (keyCode) {
+            // Left and right follow list order, so they wrap onto the previous or next row.
+            case KEY_LEFT -> selectedIndex = Math.max(0, selectedIndex - 1);
+            case KEY_RIGHT -> selectedIndex = Math.min(size - 1, selectedIndex + 1);
+            case KEY_UP -> {
+                // Up from the top row hands focus back to the search box.
+                if (row == 0) focusSearch();
+                else selectedIndex -= COLUMNS;
+            }
+            case KEY_DOWN -> {
+                // When the last row is partial and has nothing below the highlight, Down lands
+                // on the final item instead.
+                if (row < lastRow) selectedIndex = Math.min(size - 1, selectedIndex + COLUMNS);
+            }
+            case KEY_BACKSPACE -> {
+                // Editing the query needs the search box, so Backspace returns there and deletes.
+                focusSearch();
+                searchBox.keyPressed(keyCode, scanCode, modifiers);
+            }
+            case KEY_ESCAPE -> setVisible(false);
+            default -> { }
+        }
+        if (selectedIndex >= 0) scrollToSelection();
+    }
+
+    /**
+     * Restituisce la prima riga della griglia visibile con lo scroll corrente.
+     *
+     * @return indice della prima riga visibile
+     */
+    private int getFirstVisibleRow() {
+        int totalRows = (int) Math.ceil(filteredItems.size() / (double) COLUMNS);
+        return (int) (scrollOffs * Math.max(0, totalRows - VISIBLE_ROWS));
+    }
+
+    /**
+     * Aggiorna lo scroll in modo che la riga dell'item evidenziato sia visibile.
+     */
+    private void scrollToSelection() {
+        int totalRows = (int) Math.ceil(filteredItems.size() / (double) COLUMNS);
+        int hiddenRows = Math.max(0, totalRows - VISIBLE_ROWS);
+        if (hiddenRows == 0) return;
+
+        int row = selectedIndex / COLUMNS;
+        int firstRow = getFirstVisibleRow();
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + VISIBLE_ROWS) {
+            firstRow = row - VISIBLE_ROWS + 1;
+        } else {
+            return;
+        }
+        // The extra 0.01 of a row keeps the truncating cast in render from landing one row short
+        // after float rounding. The top row still maps to exactly 1.0 through the clamp.
+        scrollOffs = Math.min(1f, (firstRow + 0.01f) / hiddenRows);
+    }
+
+    /**
+     * Sposta il focus della tastiera sulla search box e toglie l'evidenziazione dalla griglia.
+     */
+    private void focusSearch() {
+        selectedIndex = -1;
+        searchBox.setFocused(visible);
+    }
+
+    /**
+     * Passa l'item al callback con il suono di click e chiude l'overlay.
+     *
+     * @param idx indice in filteredItems
+     */
+    private void selectItem(int idx) {
+        playClickSound();
+        onItemSelected.accept(filteredItems.get(idx));
+        setVisible(false);
     }
 
     /**
@@ -488,6 +656,8 @@
         this.visible = visible;
         // Focus follows visibility, so typing goes to the search box as soon as the overlay opens.
         this.searchBox.setFocused(visible);
+        // Keyboard focus always starts in the search box, with nothing highlighted.
+        this.selectedIndex = -1;
         
         if (!visible) {
             // Each opening starts with an empty query at the top of the list.
